Analytics events often go out with missing or outdated coordinates. When GPS is switched on but has no last fix, the event carries no position, even if the network provider has a good one. When GPS does have a fix, it is used however old it is, even if the network fix is far fresher. Coordinates also linger in a map that a caller reuses after the position is no longer known. Events should carry the best last-known position available from the enabled GPS and network providers, and the caller's map should be left unchanged.

The position on an event comes from getLocation, which settles on a provider before it knows whether that provider has anything to offer. If the enabled providers contain GPS it picks GPS, otherwise network, otherwise an empty string, and then makes a single getLastKnownLocation call. The decision rests only on which providers are enabled, and being enabled says little about having a usable fix. A phone that stays indoors can have GPS switched on for days without a fix.

Take a device with both providers enabled, no GPS fix, and a network fix at latitude 52.1 and longitude 4.3. Under the present lines locatioProvider becomes the GPS provider, getLastKnownLocation returns null, and getLocation returns null. The event goes out with no Longitude or Latitude, although the platform holds a good answer one call away. Under the new lines the GPS null is passed over, the network fix is the first one found, and the event carries 52.1 and 4.3.

The second weakness is the opposite case, where GPS has a fix but a poor one. Suppose the GPS fix is three hours old with an accuracy of 5 metres, and the network fix is ten minutes old with an accuracy of 40 metres. Today the GPS fix wins without any comparison, so the event may place the user in a part of town they left long ago. A small radius around the wrong place is worth less than a wider one around the right place.

The simplest repair would be a fallback: ask GPS, and ask network only when GPS answers null. That cures the first example and leaves the second exactly as it is. Since both answers are cached and cheap to read, I prefer to ask every enabled provider from a short list and compare what comes back. The loop then replaces the nested if expression and its empty-string placeholder, which existed only to mean that no provider was chosen.

The comparison needs a rule, and recency comes first. If two fixes differ by more than two minutes, the newer one wins whatever its accuracy. Within two minutes they count as equally recent, and the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not, because an unknown radius cannot be trusted to be small. If nothing separates them, the one already held stays, which is GPS because it is asked first. The old preference therefore survives as a tie-break.

A close pair shows the second half of the rule. Say the GPS fix has time 1000000 and accuracy 8, and the network fix has time 1060000 and accuracy 30. The difference is 60000 milliseconds, inside the window of 120000, so accuracy decides; 30 is not less than 8 and GPS is kept, as it is today. A plain newest-wins rule would give up a good GPS fix for a coarse one only a minute younger, which is why I do not sort by time alone.

Two minutes is a judgement, not something the code dictates. It is short enough that a person on foot has not gone far, and long enough that a network fix arriving slightly later does not push out a precise GPS one. The comparison is strict on both sides, so fixes exactly 120000 milliseconds apart still count as comparable. I keep the window as a named value next to the provider list so that both parts of the policy can be read and adjusted together.

For the age I compare Location.time, which is wall-clock time. The elapsed-realtime stamp on Location is sturdier when the device clock is wrong, but it only exists from API level 17, and the minimum level of the app would have to be checked before relying on it. A badly set clock could make one provider look newer than it is. Even then the result is a real cached fix from an enabled provider, so I accept that limit.

I also considered the passive provider, which can return a fix obtained by any application. I leave it out. Today nothing is read when neither GPS nor network is enabled, and a user who switches both off should not start to see positions in events because of this work. For the same reason the coarse permission check stays in front of everything, and no fresh fix is ever requested.

I add no maximum age either. An old fix is sent today when it is the only one, and dropping it would take coordinates away from events that have them now. That is a separate decision for whoever reads the data. What is asked here is that a better fix be used when there is one, so the new selection returns null only when permission is missing, neither provider is enabled, or no enabled provider has a fix.

Better selection does not help if the event can still carry coordinates from an earlier call, and it can. trackUnstructuredEvent writes Longitude and Latitude straight into the map it is given, and initAndroidTracker is handed that map by the caller. Suppose a map holding only action=scroll is sent while the fix is 52.1, 4.3, and is sent again after location permission is withdrawn. The second call finds no location and skips the puts, but the old pair is still in the map and goes out again as if it were current.

Removing the two keys when no location is found would fix that, but it would also delete coordinates that a caller supplied on purpose, and the map would still be modified behind the caller's back. Copying the map into a fresh HashMap is cleaner. In the example the second event then contains action, IDFA and userId and no coordinates. NewsInfoActivity passes a map called eventMap for both its page-scroll and page-leave events; whether that is one shared object still has to be checked, but with a copy it no longer matters.

The order of assembly changes as well. At present the SelfDescribingJson is created before the coordinates and ids are put in, so those values reach the event only if the wrapper keeps hold of the same map, which it probably does. Creating it after the copy is complete removes that dependence. The schema string and the four key names stay exactly as they are, so the receiving side sees the same fields. The one effect on callers is that their map no longer gains these keys; code reading them back seems unlikely but deserves a quick search.

Tests should pin the selection with a mocked LocationManager: GPS null with a network fix gives the network fix; a network fix newer by more than two minutes beats a more accurate GPS one; inside the window the smaller radius wins; equal fixes keep GPS; and no enabled provider gives null. For the map, one test should send the same HashMap twice, with a location and then without, and check that the second event has no coordinates and that the caller's map still equals what it was at the start.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through the Snowplow tracker library. The first initAndroidTracker call
  * builds a Tracker with an HTTPS GET emitter, a subject and session, mobile and geolocation
- * contexts. Every call then hands its string map to trackUnstructuredEvent. That method wraps the
- * map in a SelfDescribingJson, puts last-known coordinates and the MainActivity ids into the map,
- * and tracks a SelfDescribing event.
+ * contexts. Every call then hands its string map to trackUnstructuredEvent. That method copies the
+ * map, puts the best last-known coordinates and the MainActivity ids into the copy, wraps the copy
+ * in a SelfDescribingJson and tracks a SelfDescribing event.
  */
 package ai.dranenor.app.utils
 
@@ -51,6 +51,21 @@
     private var appCtx : Context
     private var track : Tracker? = null
 
+    /**
+     * Providers that are asked for a last fix. The order only matters between fixes that are
+     * otherwise equally good: the earlier provider is then kept. The passive provider is left out
+     * on purpose, so that no position is read while both GPS and network are switched off.
+     */
+    private val locationProviders : List<String> = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    /**
+     * Fixes whose times differ by no more than this many milliseconds count as equally recent.
+     */
+    private val comparableFixAge : Long = 2 * 60 * 1000L
+
     init {
         appCtx = mActivity.applicationContext
         this.namespace = namespace
@@ -74,6 +89,7 @@
 
     /**
      * The tracker is built only on the first call; every call then sends one event through it.
+     * The given map is only read, so the caller may reuse it for further events.
      */
     fun initAndroidTracker(snowplowParam: HashMap<String, String>) {
         // Setup runs once per instance. Later calls go straight to tracking with the stored
@@ -120,27 +136,30 @@
     }
 
     /**
-     * The map is the caller's own HashMap, so the keys put here stay in it. If the same map is
-     * reused and a later call finds no location, the old Longitude and Latitude remain.
+     * The map is the caller's own, so the event is assembled in a copy. A map that is reused for a
+     * later event therefore brings no Longitude and Latitude along from an earlier one.
      */
     private fun trackUnstructuredEvent(
             track: Tracker,
-            map: MutableMap<String, String>
+            map: Map<String, String>
         ) {
         val schema = "iglu:mg.storm"
-        val sdj = SelfDescribingJson(schema, map)
+        val eventMap = HashMap<String, String>(map)
 
         // Coordinates are added only when a location is found; see getLocation for the null cases.
         val loc = getLocation(appCtx)
         if (loc != null){
-            map.put("Longitude",loc.longitude.toString())
-            map.put("Latitude",loc.latitude.toString())
+            eventMap.put("Longitude",loc.longitude.toString())
+            eventMap.put("Latitude",loc.latitude.toString())
         }
 
         // Both ids are read from MainActivity on every call, so each event gets the values current
         // at that moment.
-        map.put("IDFA",MainActivity.idfa)
-        map.put("userId",MainActivity.userMid)
+        eventMap.put("IDFA",MainActivity.idfa)
+        eventMap.put("userId",MainActivity.userMid)
+
+        // The map is wrapped only once it is complete.
+        val sdj = SelfDescribingJson(schema, eventMap)
         val selfInt = SelfDescribing.builder()
             .eventData(sdj)
             .build()
@@ -148,32 +167,56 @@
     }
 
     /**
-     * Returns null when coarse location permission is not granted, when neither the GPS nor the
-     * network provider is enabled, or when the chosen provider has no last fix. It only reads a
-     * cached fix and never requests a new one.
+     * Returns the best last fix among the enabled providers in locationProviders, as judged by
+     * isBetterLocation. Returns null when coarse location permission is not granted, when neither
+     * the GPS nor the network provider is enabled, or when no enabled provider has a last fix. It
+     * only reads cached fixes and never requests a new one.
      */
     private fun getLocation(context: Context): Location? {
         var locatio: Location? = null
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (permission == PackageManager.PERMISSION_GRANTED) {
             val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager // Location Manager
-            // enabled providers, GPS preferred over network
+            // enabled providers
             val providers = mLocationManager.getProviders(true)
-            // Example: with both GPS and network enabled, GPS is chosen even if it has no last
-            // fix. The network provider is then not tried, and the result is null.
-            val locatioProvider = if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    LocationManager.NETWORK_PROVIDER
-                } else {
-                    ""
+            // Example: with both GPS and network enabled and no GPS fix, the network fix is used.
+            // With a fix from each, the two are compared.
+            for (provider in locationProviders) {
+                if (!providers.contains(provider)) {
+                    continue
+                }
+                val fix: Location? = mLocationManager.getLastKnownLocation(provider)
+                if (fix != null && isBetterLocation(fix, locatio)) {
+                    locatio = fix
                 }
             }
-            if (locatioProvider.isNotEmpty()) {
-                locatio = mLocationManager.getLastKnownLocation(locatioProvider)
-            }
         }
         return locatio
     }
+
+    /**
+     * Tells whether candidate should replace best, the fix held so far. A clearly newer fix wins
+     * whatever its accuracy; between fixes of comparable age the more accurate one wins. When
+     * nothing separates them, best is kept.
+     */
+    private fun isBetterLocation(candidate: Location, best: Location?): Boolean {
+        if (best == null) {
+            return true
+        }
+
+        val timeDelta = candidate.time - best.time
+        if (timeDelta > comparableFixAge) {
+            return true
+        }
+        if (timeDelta < -comparableFixAge) {
+            return false
+        }
+
+        // A fix that states its accuracy is preferred to one that does not.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return candidate.hasAccuracy() && candidate.accuracy < best.accuracy
+    }
 }
